The row binding for current calls is hard to follow. The decision about whether a row is the current call is made twice, in two separate places in the bind code. The listener that swaps to another call is built twice with the same body. The status text, hold icon and row background are each chosen through several lines of branching where a single choice would do. Simplify the binding so each of these decisions is made once. Tapping, icons, texts and backgrounds must behave exactly as they do now.

When a call row is bound and the controller still knows the call, `getView` does several separate jobs. It picks a status string, picks a hold or resume icon, enables or disables the hold and mute buttons, wires click listeners for hold, mute, end and the row itself, and sets the row background.

The awkward part is how the click wiring is split. One `if (currentCall != null)` block sets the hold button's listener. It compares `currentCall.getId() == call.getId()`, toggles hold for the current call and swaps for any other call. Further down, after the mute and end buttons, a second `if (currentCall != null)` block repeats the same comparison, this time written as `!=`. It wires the row: a swap for other calls, and `sendCallSelectedIntent(call.getId())` for the current call. The two swap listeners are identical anonymous classes that call `swapCalls(call)`. So the current-call question is asked twice, and the swap action is written out twice. Someone changing what "current" means, or what a swap does, has to find and update both places and keep the inverted comparison consistent.

I want to ask that question once. In one `currentCall != null` block, the current-call branch sets the toggle-hold listener on the hold button and the call-selected listener on the row. The other branch builds a single swap listener and installs that same instance on both the hold button and the row. The content description line stays in that block exactly where it is. Its comment about reflecting local hold only stays true, because the expression is unchanged. The block's leading comment has to change, since it now describes the row action too. The second block and its comment go away entirely.

One alternative is to pull the repeated `ClientCommonApplication.getInstance().getCallControllerBusinessLogic()` chain into a field or helper. I would have to name the controller's type, and I would rather not add an import for it just to save keystrokes. It also leaves the real structural duplication in place, which is the doubled current-call check. Another option is to keep two blocks and share only the listener. That still evaluates the comparison twice and still spreads one decision over two places. Merging the blocks is the smaller conceptual change.

Does merging move anything in a way that matters? The row listener is now set before the mute and end listeners rather than after them. `setOnClickListener` on different views is independent, so nothing anyone can observe depends on that order. Sharing one listener object between the hold button and the row is also harmless. The listener ignores its `View v` argument and only calls `swapCalls(call)` on the captured final `call`. `convertView` is reassigned earlier in the method, but the listeners never capture it. They are only set on it, so the capture rules are not an issue.

The guard against a null `currentCall` must stay exactly as wide as before. Today, if there is no current call, neither the hold button nor the row gets a new listener, so a recycled row keeps whatever listener it had. The merged block is guarded by the same single `currentCall != null` check, so that case is unchanged. Both the old and the new code leave stale listeners in that situation. Fixing that is a separate behaviour change and not part of this simplification.

The status string is the next piece. It starts `resId` at `R.string.ongoing_call` and then overwrites it in an if / else-if chain. The precedence is on hold first, then outgoing-and-not-accepted, then ongoing. I move it into a small private method, `getStatusResId(Call)`, that returns early in the same order. The precedence comment moves with it as the method's doc. The bind code then reads as one line that sets the text. Take a call that is both on hold and outgoing but not yet accepted. The current chain hits `isOnHold()` first and yields `onhold_uppercase`. The helper checks `isOnHold()` first too and returns `onhold_uppercase`. For an accepted outgoing call that is not held, both fall through to `ongoing_call`.

The hold icon and the row background are each an if/else whose two branches make the same call with different resources. I collapse each into a single call with a conditional expression choosing the resource. The icon keeps the condition `call.isOnHold() || call.isRemoteHold()`. So a call held only by the remote side still shows `active_call_btn_resume_pressed`, as the comment above it says. The background keeps `call.equals(selectedCall)`, choosing between `listitem_background_selected` and `listitem_background`. The comment there said the background is set "in both branches" because rows are recycled. Once there is a single call that wording is false, so I change it to say the background is set for every bound row. The point about recycling still holds.

I leave the mute wiring, the enable flags for hold and mute, and the end-call listener alone. The mute content description is also a ternary on two strings, but it is already a single call and reads fine.

Here is a concrete trace. Suppose the current call has id 1 and the row being bound is a different call, with id 2, that is accepted and on hold locally. Today the hold button gets one swap listener and, further down, the row gets a second swap listener. The status is `onhold_uppercase` and the icon is the resume icon. After the change, the same single swap listener instance goes to both the hold button and the row. Tapping either one still calls `swapCalls` with call 2. Status and icon come out the same. If the bound row is call 1 itself, today and after the change the hold button toggles hold and the row sends the call-selected intent with id 1.

Nothing outside this class changes. `updateCalls`, `onSelectCall`, `removeSelection` and the constructor keep their signatures and effects, which is all the activity uses. A test should cover several cases. The status precedence for on-hold, calling and ongoing calls. The icon chosen for local hold, remote hold and no hold. The background for the selected call against other calls. And, given a current call, which action fires when the hold button and the row are tapped, for the current row and for another row. When there is no current call, it should confirm that binding sets no hold or row listener.

@@ -66,22 +66,12 @@
         final Call currentCall = ClientCommonApplication.getInstance().getCallControllerBusinessLogic().getCurrentCall();
 
         if (call != null) {
-            // Status precedence: on hold, then outgoing and not yet accepted ("calling"), else
-            // ongoing.
-            int resId = R.string.ongoing_call;
-            if (call.isOnHold()) {
-                resId = R.string.onhold_uppercase;
-            } else if (call.isOutgoing() && !call.isAccepted()) {
-                resId = R.string.callingnull;
-            }
-            holder.mobile.setText(context.getString(resId));
+            holder.mobile.setText(context.getString(getStatusResId(call)));
 
             // The resume icon shows for a hold from either side.
-            if (call.isOnHold() || call.isRemoteHold()) {
-                holder.hold.setImageResource(R.drawable.active_call_btn_resume_pressed);
-            } else {
-                holder.hold.setImageResource(R.drawable.active_call_btn_hold_pressed);
-            }
+            holder.hold.setImageResource((call.isOnHold() || call.isRemoteHold())
+                    ? R.drawable.active_call_btn_resume_pressed
+                    : R.drawable.active_call_btn_hold_pressed);
 
             // Hold works only on an accepted call that is not held remotely, and not while video
             // is being added.
@@ -89,8 +79,9 @@
                     call.isAccepted() && !call.isRemoteHold() && !ClientCommonApplication.getInstance().getCallControllerBusinessLogic().isAddingVideo();
             holder.hold.setEnabled(isToEnable);
 
-            // Hold actions are wired only when a current call exists. For the current call the
-            // button toggles hold; for any other call it swaps to that call.
+            // Hold and row actions are wired only when a current call exists. For the current
+            // call the hold button toggles hold and tapping the row sends the call-selected
+            // intent; for any other call both swap to that call.
             if (currentCall != null) {
                 if (currentCall.getId() == call.getId()) {
                     holder.hold.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +91,23 @@
                             ClientCommonApplication.getInstance().getCallControllerBusinessLogic().toggleHold();
                         }
                     });
+                    convertView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            ClientCommonApplication.getInstance().getCallIntentHelper().sendCallSelectedIntent(call.getId());
+                        }
+                    });
                 } else {
-                    holder.hold.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener swapListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             ClientCommonApplication.getInstance().getCallControllerBusinessLogic().swapCalls(call);
                         }
-                    });
+                    };
+                    holder.hold.setOnClickListener(swapListener);
+                    convertView.setOnClickListener(swapListener);
                 }
                 // The description reflects local hold only, unlike the icon.
                 holder.hold.setContentDescription(
@@ -136,37 +136,25 @@
                 }
             });
 
-            // Tapping another call's row swaps to it. Tapping the current call's row sends the
-            // call-selected intent.
-            if (currentCall != null) {
-                if (currentCall.getId() != call.getId()) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ClientCommonApplication.getInstance().getCallControllerBusinessLogic().swapCalls(call);
-                        }
-                    });
-                } else {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ClientCommonApplication.getInstance().getCallIntentHelper().sendCallSelectedIntent(call.getId());
-                        }
-                    });
-                }
-            }
-
-            // Background is set in both branches because rows are recycled.
-            if (call.equals(selectedCall)) {
-                convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.listitem_background_selected));
-            } else {
-                convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.listitem_background));
-            }
+            // Background is set for every bound row because rows are recycled.
+            convertView.setBackground(ContextCompat.getDrawable(context, call.equals(selectedCall)
+                    ? R.drawable.listitem_background_selected : R.drawable.listitem_background));
         }
 
         return convertView;
+    }
+
+    /**
+     * Status precedence: on hold, then outgoing and not yet accepted ("calling"), else ongoing.
+     */
+    private int getStatusResId(Call call) {
+        if (call.isOnHold()) {
+            return R.string.onhold_uppercase;
+        }
+        if (call.isOutgoing() && !call.isAccepted()) {
+            return R.string.callingnull;
+        }
+        return R.string.ongoing_call;
     }
 
     @Override
